The keyword suggestion adapter repeats small pieces of logic, and its filter is harder to read than its job warrants. The constructor repeats the list reset that `setKeywordLists` already performs. `getView` fetches the keyword twice. The filtering routine lowercases the typed text once before the loop and again for every keyword. It also builds its result object in two branches and keeps a throwaway local only to return it.

I want this simplified without changing anything a user or caller can observe:

- which rows match a given text, and their order
- the "empty text restores everything" rule
- the empty-string display of keywords that fail the null check

The adapter holds two references. `keywordLists` is the full set of history entries, and `displayKeywordLists` is what `getCount`, `getItem` and `getView` read through `getKeywordLists`. The constructor assigns both fields to the passed list. `setKeywordLists` does exactly the same two assignments. These are one operation written twice, and if the reset rule ever changes, the constructor copy is the one likely to be forgotten. I want the constructor to state the context and inflater setup that is unique to it, and to hand the list to `setKeywordLists` for the rest.

Calling a public method from a constructor is sometimes a trap when subclasses override it. This adapter is used directly in the search fragment, constructed and then handed to `setKeywordLists` again. Probably nothing extends it. The field initialisers that create the empty lists run before the constructor body, so the result after construction is the same: both fields point at the caller's list.

In `getView` the row text comes from `Utility.nullCheck(objKeyword.getKeyword()) ? objKeyword.getKeyword() : ""`, spread over three lines. That calls the getter twice. Reading the keyword into a local string once and testing that local says the same thing in one line. `getKeyword` is probably a plain accessor on the history model, so reading it once instead of twice gives the same value. A keyword that fails the null check still shows as an empty string, and the comment describing that rule stays true as written.

The real weight is in `performFiltering`. It declares a `FilterResults` and an empty `filteredArrList` before knowing which branch it takes. It fills `results.count` and `results.values` separately in each branch. In the non-empty branch it overwrites the `constraint` parameter with its lowercase form. Then, inside the loop, it calls `constraint.toString().toLowerCase()` again for every entry. It also fetches `keywordLists.get(i)` a second time for each matching entry, through an index loop over a cached size.

None of that changes the outcome, but it hides the actual rule. An entry is kept when its keyword, lowercased, contains the typed text, lowercased. Entries keep their original order.

I want the rule to live in one private method on the adapter. It takes the source list and the query string, lowercases the query once, walks the entries with a for-each loop, and returns a new list of those whose keyword contains it. `performFiltering` then only decides which list to publish. The null-source fallback stays in front: if `keywordLists` is null, it is rebuilt from the displayed rows. A null or empty constraint publishes `keywordLists` itself. Anything else publishes what the helper returns. The `FilterResults` is filled in one place from that chosen list, so count and values can never disagree between branches.

The code itself suggests other routes that I am not taking.

- I could keep the index loop and only hoist the lowercase query. That removes the repeated work but leaves the branch duplication and the parameter reassignment, so the method stays as tangled as it is.
- I could turn the anonymous `Filter` into a single stored instance. That would change when filters are created, and the comment on `getFilter` deliberately describes a fresh filter on every call reading the adapter's fields. So it stays a new anonymous instance.
- I could drop the local `filter` variable and return the instance directly. That is purely cosmetic and I include it.

I am deliberately not adding a null guard around each keyword in the matching loop. Today a null keyword makes `toLowerCase` throw during filtering, and the comment in the loop states that keywords must be non-null. Making null keywords silently non-matching would change what callers get. So the helper calls `toLowerCase` on the keyword directly, and its javadoc carries the non-null requirement forward.

The empty-constraint path also has to keep returning the very same `keywordLists` object rather than a copy. After clearing the search box, `displayKeywordLists` is again identical to `keywordLists`, which matches what the constructor and `setKeywordLists` establish.

Here is an example with entries "Shoes", "Workshop" and "Bag" and the typed text "SHO".

- The present code lowercases the constraint to "sho" and compares "shoes", "workshop" and "bag" against it, lowercasing "sho" again three times. It keeps the first two, in that order, with a count of 2.
- The new helper lowercases "SHO" once to "sho", makes the same three comparisons, and returns "Shoes" and "Workshop" with a count of 2.

With an empty string, both versions publish `keywordLists` with a count of 3.

A single space as the constraint has length 1, so both versions take the matching path and keep only keywords containing a space. Lowercasing an already lowercase string yields the same string, so folding the second `toLowerCase` away does not alter which entries match.

The search fragment calls the adapter in a few fixed ways:

- `getFilter().filter(s.toString())`
- `getKeywordLists().get(position)` for clicks
- `setKeywordLists`

Each of these keeps its signature and its result. The new helper is private, so no outside name changes. `publishResults` still casts `results.values` to an `ArrayList` and assigns it to `displayKeywordLists`, and both possible values are still `ArrayList` instances.

The comments on the file and on `getFilter` remain accurate: the constructor and `setKeywordLists` still point both fields at the same list, and a new filter is still built per call. The loop comment with the "sho" example moves into the helper's javadoc, since that is now where the rule lives. The comments about the null fallback and the empty constraint stay beside the code they describe.

A test should pin down several behaviours:

- "SHO" over "Shoes", "Workshop" and "Bag" yields exactly the first two, in order.
- An empty or null constraint publishes the same list object that was passed to `setKeywordLists`.
- A constraint matching nothing yields an empty list with a count of zero.
- After `setKeywordLists` the displayed list is the given list, whether it came through the constructor or the setter.
- A row whose keyword fails `Utility.nullCheck` still renders as an empty string.

@@ -41,8 +41,7 @@
 	public KeywordListAdapter(Context ctx,
 			ArrayList<ClsKeywordHistory> keywordLists) {
 		this.contex = ctx;
-		this.keywordLists = keywordLists;
-		this.displayKeywordLists = keywordLists;
+		setKeywordLists(keywordLists);
 		inflater = ((Activity) contex).getLayoutInflater();
 	}
 
@@ -74,10 +73,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// A keyword that fails Utility.nullCheck is shown as an empty string.
-		ClsKeywordHistory objKeyword = getKeywordLists().get(position);
-		holder.txtKeyword
-				.setText(Utility.nullCheck(objKeyword
-						.getKeyword()) ? objKeyword.getKeyword() : "");
+		String keyword = getKeywordLists().get(position).getKeyword();
+		holder.txtKeyword.setText(Utility.nullCheck(keyword) ? keyword : "");
 
 		return convertView;
 	}
@@ -103,7 +100,7 @@
 	public Filter getFilter() {
 		// A new Filter is built on each call; it reads the adapter's fields directly, so every
 		// instance filters the current keywordLists.
-		Filter filter = new Filter() {
+		return new Filter() {
 
 			@SuppressWarnings("unchecked")
 			@Override
@@ -115,8 +112,6 @@
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				FilterResults results = new FilterResults();
-				ArrayList<ClsKeywordHistory> filteredArrList = new ArrayList<ClsKeywordHistory>();
 				// If keywordLists is null, the displayed rows are copied into it first so
 				// filtering has a source.
 				if (keywordLists == null) {
@@ -125,28 +120,34 @@
 				}
 
 				// A null or empty constraint returns the full list itself, restoring every row.
+				ArrayList<ClsKeywordHistory> matches;
 				if (constraint == null || constraint.length() == 0) {
-					results.count = keywordLists.size();
-					results.values = keywordLists;
+					matches = keywordLists;
 				} else {
-					constraint = constraint.toString().toLowerCase();
-					int arrayListSize = keywordLists.size();
-					for (int i = 0; i < arrayListSize; i++) {
-						String data = keywordLists.get(i).getKeyword();
-						// Case-insensitive substring test: "sho" keeps "Shoes" and "Workshop".
-						// Each keyword must be non-null here, since toLowerCase is called on it
-						// directly.
-						if (data.toLowerCase().contains(
-								constraint.toString().toLowerCase())) {
-							filteredArrList.add(keywordLists.get(i));
-						}
-					}
-					results.count = filteredArrList.size();
-					results.values = filteredArrList;
+					matches = findMatches(keywordLists, constraint.toString());
 				}
+				FilterResults results = new FilterResults();
+				results.count = matches.size();
+				results.values = matches;
 				return results;
 			}
 		};
-		return filter;
+	}
+
+	/**
+	 * Returns the entries of source whose keyword contains query, ignoring case, in their
+	 * original order: "sho" keeps "Shoes" and "Workshop". Each keyword must be non-null,
+	 * since toLowerCase is called on it directly.
+	 */
+	private ArrayList<ClsKeywordHistory> findMatches(
+			ArrayList<ClsKeywordHistory> source, String query) {
+		String lowerQuery = query.toLowerCase();
+		ArrayList<ClsKeywordHistory> matches = new ArrayList<ClsKeywordHistory>();
+		for (ClsKeywordHistory objKeyword : source) {
+			if (objKeyword.getKeyword().toLowerCase().contains(lowerQuery)) {
+				matches.add(objKeyword);
+			}
+		}
+		return matches;
 	}
 }
